When the first minute sample of a new trading day carries a value that is not a real calendar date, the chart silently keeps the previous date or takes on a wrong one, so later requests may ask for the wrong day. Such a value should leave the trading date unknown.

When isNewDay sees a larger count on the first sample, the callback turns that count into a date through mFormat and stores it in mCurrentDate. Two things go wrong with a bad value. A ParseException is swallowed, so mCurrentDate keeps the day that has just been found to be over. More easily missed, SimpleDateFormat is lenient by default, so an impossible day does not fail at all: it rolls over into some other valid day and is stored as if the server had sent it.

Leniency is the more likely trap, because isNewDay only passes a count larger than the held one. With 20240105 held and 20240132 arriving, the present lines store 1 February 2024 without complaint; with strict parsing the value is rejected and mCurrentDate becomes 0. With 0 held and 5 arriving, the text is too short for the pattern, so today the exception is ignored and whatever mCurrentDate held stays; it becomes 0 instead. An ordinary 20240108 after 20240105 gives 8 January 2024 either way.

I choose 0 because the comment above the check already treats it as the state of mCurrentDate before any rollover, and requests probably send no date in that state. Keeping the old date is worse, since the rollover has already shown it to be outdated. Only resetting the field in the existing catch would not be enough, as the rolled-over days never reach it. So the parsing moves into a small parseTradingDate helper that turns leniency off and answers 0 on failure. Leniency only matters for parsing, so any formatting done with mFormat keeps its output.

The held samples are probably merged right after this, so the same rollover is unlikely to be detected twice, and the date then stays unknown until the next one. That is acceptable, because a wrong day would last just as long. A test should pin down a valid rollover, an impossible day such as 20240132, and a value too short to parse, the last two starting from a positive mCurrentDate to prove that it is cleared.

@@ -157,14 +157,9 @@
                         // first entry has a larger count. mCurrentDate therefore stays 0 after the
                         // first response.
                         if (isNewDay(mMinuteDataList, bundle.getSectorItems())) {
-                            try {
-                                // The first sample's count holds the date as yyyyMMdd and is
-                                // parsed back into millis.
-                                Date date = mFormat.parse(String.valueOf(bundle.getSectorItems().get(0).count));
-                                mCurrentDate = date.getTime();
-                            } catch (ParseException ex) {
-                                // Do nothing
-                            }
+                            // The first sample's count holds the date as yyyyMMdd. An unreadable
+                            // one resets the date to unknown, as the previous day is over.
+                            mCurrentDate = parseTradingDate(String.valueOf(bundle.getSectorItems().get(0).count));
                         }
                         // Merges the new samples into the held list; the result is what the chart
                         // shows and what the next offset is computed from.
@@ -229,6 +224,19 @@
     }
 
     /**
+     * Parses a yyyyMMdd day into epoch millis, or returns 0 when it is not a real calendar day.
+     */
+    private long parseTradingDate(String day) {
+        try {
+            // Lenient parsing would roll an impossible day over into another valid one.
+            mFormat.setLenient(false);
+            return mFormat.parse(day).getTime();
+        } catch (ParseException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Any message runs one push poll. The reply reschedules the next poll in 3000 ms, whether or
      * not it succeeded, unless the fragment was stopped or detached.
      */
